The unfriend flow looks the friend up again by row position at every step. If the list changes while the popup menu or the confirmation is open, the dialog can name one person and the request can remove another, and a row with no position at that moment crashes. The friend the user tapped should be the one named, sent to the server and taken out of the list, even if the list has since been refilled with fresh items. Profile taps should likewise open the friend the row displays. Messages, request and event stay the same.

The unfriend path has four moments at which it needs to know who it is about: the text of the confirmation, the friend remembered for the reply, the id in the request body, and the removal after a successful answer. At present the first three each evaluate searchFriendList?.get(adapterPosition) on their own. Only the last works from something remembered, pendingFriend, and that is itself filled in from a position lookup made when Confirm is pressed.

The trouble is that time passes between those moments. A popup menu opens, the user picks an item, a dialog appears and waits as long as the user likes. During that wait the list belongs to someone else as well: AllFriendsFragment builds the adapter from its own searchFriendData and keeps that reference, so it can probably refill the list after a search while the dialog is still up. The holder may then be bound to a different row, or to none.

A concrete case shows the effect. Take the list [A, B, C], where B has userId 12 and A has userId 5. The user opens the menu on B at position 1, and the dialog asks about B. Before Confirm is pressed the list is refilled as [C, A, B], and suppose the same holder ends up at position 1 again. Under the present lines Confirm reads position 1, remembers A, and sends a body with friend_id 5. The user agreed to drop B and loses A.

The second failure is blunter. adapterPosition is -1 while a row is being removed, and also after a full refresh until the next layout. searchFriendList?.get(-1) does not return null, since the safe call only covers a null list; it throws an index error. The profile taps on the avatar and the name use the same expression, so a tap on a row that is fading out can fail in the same way.

Both failures share a cause: position is used as identity. The row already knows who it shows, because bind receives the item. So I want the holder to keep that item, as shownFriend, and have every tap start from it. What the user sees in the row then decides what the tap means, and no position has to be valid at that moment.

For unfriending, remembering the bound friend is not enough by itself, because a holder that is rebound while the menu is open would change shownFriend too. The friend has to be read once, before the menu is built, into a local value that the menu listener and the Confirm button both capture. From there on the holder can be recycled freely. In the example the dialog names B, and Confirm goes ahead with B whatever the holder shows by then.

The request itself also should not live in the holder. Today the holder is its own ApiCallback with one pendingFriend slot, so a second request from the same holder would overwrite the friend belonging to the first. I move the sending and the callbacks into a small inner class, UnfriendRequest, built for one friend and holding it as a constructor value. Each reply then comes back to an object that can only mean one person, and the holder is left with drawing and taps.

A smaller alternative is to check adapterPosition for -1 before each lookup. That removes the crash but not the wrong removal, because in the example the position is perfectly valid and points at the wrong person. Another is to store the position when the menu opens, but a stored position goes stale as soon as the list shifts. Carrying the item avoids both.

Carrying the item does raise one question at the end of the path. The present success branch finds the row with an identity test, it === removed. If the refill creates new FriendItem objects, the B captured earlier is no longer in the list as an object, although the same person is. With identity alone the server would have dropped B while the row stayed and no event went out. Capturing the friend earlier makes that more likely than today, so the lookup has to recognise the same person as well as the same object.

I therefore accept a match either by identity or by equal userId, with the userId test used only when the captured friend has one. Without that condition, two entries with a null userId would count as the same person. In the example the body now holds friend_id 12, the lookup finds the new B at index 2, the event carries 12 and 2, and the row at 2 goes. If A is removed first from an unrefilled [A, B, C], B is found at 0, as it is now.

If the friend is no longer in the list at all, the lookup gives -1 and the method returns before posting anything, which matches the existing index >= 0 condition. If the list somehow held the same person twice, the first entry would go; a friends list should not contain that, so I do not complicate the search for it. The event still goes out before removeAt, and notifyItemRemoved still follows with the same index.

There is one deliberate shift in meaning. If the list is modified without the adapter being told, a tap now acts on the friend drawn in the row and not on whatever sits at that index. I think that is the only defensible reading, since the user can see just the drawn row. A tap on the unfriend area of a row bound to no friend does nothing, as there would be nobody to ask about.

Compatibility is mostly a matter of shape. The adapter's constructor and the listener interface are left alone, so the fragment's construction call compiles as before. The holder stops being an ApiCallback and no longer has buildFriendIdJson, which moves to the request class and becomes private. That method served only this request, so I expect no other file to call it, but a quick search should confirm it. The tag, the URL and the friend_id key are kept, and the comments that describe the holder as the sender need rewording.

Tests should pin the path by its friend. One opens the menu on B, refills the list with new objects in another order, confirms, and expects the request body to hold B's id and only B's row to go. One delivers a successful reply after the friend has already left the list and expects neither an event nor a removal. One gives two entries null ids and checks that the captured object is the one removed. A last one taps the name on a holder without a position and expects the profile intent to carry the bound friend's userId.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of friends in which each row opens that friend's profile and can offer
  * unfriending. Rows are bound from searchFriendList by position. The unfriend path runs from a
- * popup menu to a confirmation dialog to a POST sent by the row's own holder, which then receives
- * the server reply itself. On success the holder posts a FriendRemovedEvent, removes the friend
- * from the list and notifies the adapter, so data and display stay in step. The list passed in is
- * changed in place, so the caller's reference sees the removal too.
+ * popup menu to a confirmation dialog to a POST, and the friend of the tapped row is carried
+ * through all of it. An UnfriendRequest sends the POST and receives the server reply. On success it
+ * posts a FriendRemovedEvent, removes the friend from the list and notifies the adapter, so data
+ * and display stay in step. The list passed in is changed in place, so the caller's reference sees
+ * the removal too.
  */
 package com.garbeza.upca.adapters
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Each holder is its own ApiCallback. The unfriend response is therefore handled by the holder
-     * that sent it, using the friend that holder kept when it sent the request.
+     * Draws one friend and answers the taps on that row. Every tap works on the friend the row was
+     * last bound to, so what the user sees in the row is what the action applies to.
      */
-    inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, ApiCallback {
+    inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val unfriendLayout: LinearLayout = view.findViewById(ViewIds.unfriendLayout)
 
         private val friendsNameOfFriendTv: AppCompatTextView = view.findViewById(ViewIds.friends_name_of_friend_tv)
@@ -91,10 +92,11 @@
         private val friendsUserProfileIv: CircleImageView = view.findViewById(ViewIds.friends_user_profile_iv)
 
         /**
-         * Set when an unfriend request is sent, so the reply is matched to the friend chosen then
-         * rather than to whatever row this recycled holder shows when the reply arrives.
-         */
-        private var pendingFriend: FriendItem? = null
+         * The friend this row shows. It is set by bind and read on a tap in place of a lookup by
+         * adapterPosition, which is -1 while the row is being removed or a refresh of the list has
+         * not been laid out yet.
+         */
+        private var shownFriend: FriendItem? = null
 
 
         init {
@@ -106,30 +108,25 @@
 
         /**
          * The avatar and the name both open the profile screen with the "USERID" extra taken from
-         * the row at the current adapter position, while the unfriend area opens a popup menu.
+         * the friend the row shows, while the unfriend area opens a popup menu.
          */
         override fun onClick(v: View?) {
 
             when (v?.id) {
-                R.id.friends_user_profile_iv -> {
+                R.id.friends_user_profile_iv, R.id.friends_name_of_friend_tv -> {
                     context.startActivity(
                         Intent(
                             context,
                             NewProfileActivityKotlin::class.java
-                        ).putExtra("USERID", searchFriendList?.get(adapterPosition)?.userId)
+                        ).putExtra("USERID", shownFriend?.userId)
                     )
                 }
 
-                R.id.friends_name_of_friend_tv -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            NewProfileActivityKotlin::class.java
-                        ).putExtra("USERID", searchFriendList?.get(adapterPosition)?.userId)
-                    )
-                }
-
                 R.id.unfriendLayout -> {
+                    // Picked once, before the menu opens. The menu and the dialog can outlive this
+                    // row's binding, and a rebound row must not change who is asked about or
+                    // removed.
+                    val friend = shownFriend ?: return
                     val popup = PopupMenu(context, unfriendLayout)
 
                     //inflating menu from xml resource
@@ -143,10 +140,10 @@
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             val builder = AlertDialog.Builder(context)
                             builder.setCancelable(false)
-                            builder.setMessage("Are you sure you want to remove ${searchFriendList?.get(adapterPosition)?.name} as your friend?")
+                            builder.setMessage("Are you sure you want to remove ${friend.name} as your friend?")
 
                             // Set up the buttons
-                            builder.setPositiveButton("Confirm", DialogInterface.OnClickListener { _, _ -> sendUnfriendRequest() })
+                            builder.setPositiveButton("Confirm", DialogInterface.OnClickListener { _, _ -> UnfriendRequest(friend).send() })
                             builder.setNegativeButton("Cancel", CancelDialogListener)
                             val alertDialog = builder.create()
                             alertDialog.show()
@@ -167,6 +164,8 @@
          */
         fun bind(item: FriendItem?) {
 
+            shownFriend = item
+
             if (userId!= null){
                 val parsedUserId = userId.toInt()
                 // the unfriend option is hidden when viewing another user's friends
@@ -180,12 +179,18 @@
             alreadyFriends.visibility = View.VISIBLE
             ImageLoader.loadProfileImage(context, friendsUserProfileIv, item?.image)
         }
-
-
-
-        /**
-         * Only the "unfriend_tag" request is handled here, and that is the tag sendUnfriendRequest
-         * passes to ServerRequest.
+    }
+
+
+    /**
+     * One unfriend request for one friend. It is its own ApiCallback, so the reply always concerns
+     * the friend the user confirmed, whatever the rows show when it arrives.
+     */
+    private inner class UnfriendRequest(private val friend: FriendItem) : ApiCallback {
+
+        /**
+         * Only the "unfriend_tag" request is handled here, and that is the tag send passes to
+         * ServerRequest.
          */
         override fun onRequestStarted(tag: String?) {
             if (tag != null) {
@@ -220,30 +225,7 @@
                         if (response != null) {
                             if (response.status != null && response.status == 1) {
                                 Toasty.normal(context, response.message, 5).show()
-                                val removed = pendingFriend
-                                // Searching by identity instead of reusing the old position still
-                                // finds the friend after earlier removals shift the list. Example:
-                                // in the list [A, B, C], B is confirmed at position 1, but A is
-                                // removed first. B is now at 0, so the event and the removal both
-                                // use 0. If B is already gone, index is -1 and nothing is posted
-                                // or removed.
-                                val index = searchFriendList?.indexOfFirst { it === removed } ?: -1
-                                if (removed != null && index >= 0) {
-                                // The event is posted before removal and carries the index the
-                                // friend held just before being removed.
-                                AppEventBus.post(
-                                    FriendRemovedEvent(
-                                        removed.userId,
-                                        "remove",
-                                        index
-                                    )
-                                )
-                                searchFriendList?.removeAt(index)
-                                // Calling notifyItemRemoved after removeAt keeps the
-                                // RecyclerView's positions matching the shortened list and
-                                // animates only that row.
-                                notifyItemRemoved(index)
-                                }
+                                removeFromList()
                             }
                             if (response.status != null && response.status == 0) {
                                 Toasty.error(
@@ -261,12 +243,11 @@
 
 
         /**
-         * pendingFriend is recorded before the request is built, and this holder is passed as the
-         * callback, so the start, success and error calls return here under "unfriend_tag".
-         */
-        private fun sendUnfriendRequest() {
-
-            pendingFriend = searchFriendList?.get(adapterPosition)
+         * This object is passed as the callback, so the start, success and error calls return here
+         * under "unfriend_tag".
+         */
+        fun send() {
+
             val body = buildFriendIdJson()
             val sendFriendReqUrl = FriendUrls.unfriendUrl()
             ServerRequest(context, Request.Method.POST, sendFriendReqUrl,
@@ -276,15 +257,36 @@
 
 
         /**
-         * Builds a body holding a single friend_id entry with the userId of the row at the current
-         * position. If that userId is null, JSONObject.put drops the key and the body is {}. It
-         * runs right after pendingFriend is set from the same position, so both refer to the same
-         * row.
-         */
-        fun buildFriendIdJson(): String {
+         * Looks the friend up afresh, since the list may have shifted or been refilled with new
+         * items since the tap. Example: B is confirmed in [A, B, C], but A is removed first. B is
+         * now at 0, so the event and the removal both use 0. If B is already gone, nothing is
+         * posted or removed.
+         */
+        private fun removeFromList() {
+            val index = searchFriendList?.indexOfFirst {
+                it === friend || (friend.userId != null && it.userId == friend.userId)
+            } ?: -1
+            if (index < 0) {
+                return
+            }
+            // The event is posted before removal and carries the index the friend held just before
+            // being removed.
+            AppEventBus.post(FriendRemovedEvent(friend.userId, "remove", index))
+            searchFriendList?.removeAt(index)
+            // Calling notifyItemRemoved after removeAt keeps the RecyclerView's positions matching
+            // the shortened list and animates only that row.
+            notifyItemRemoved(index)
+        }
+
+
+        /**
+         * Builds a body holding a single friend_id entry with the friend's userId. If that userId
+         * is null, JSONObject.put drops the key and the body is {}.
+         */
+        private fun buildFriendIdJson(): String {
             val obj = JSONObject()
             try {
-                obj.put("friend_id", searchFriendList?.get(adapterPosition)?.userId)
+                obj.put("friend_id", friend.userId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
